MaximumComboBox opens the list screen, but it has no way to take the chosen item back. The field keeps showing its hint, and every host has to track the choice and write the text itself. Let a host hand the chosen item to the field, read the current choice, clear it, and be told when it changes. Only items given to setItems should be accepted. An error shown through setTexts should go away once an item is chosen, and a choice missing from newly set items should be dropped. Hosts that use none of this must see no difference.

The component covers only the first half of what a combo box does. setItems fills generalListModel and keeps requestCode, and a tap opens the list. After that the field plays no further part: nothing in setItems or setTexts writes the text of inputText, and setTexts only gives it a hint. The field therefore looks the same after a choice as before it, unless the host writes into the binding on its own.

The missing piece is a notion of the current selection. I want the component to own it, because the component already knows the two things it needs. It receives the items in setItems, and it knows how an item becomes text, since extractFirst takes the first element of the Pair. If each host did this itself, each would repeat that cast and its own bookkeeping, and the text in the field could drift away from the text in the list.

The obvious alternative is to read the Activity result inside the component. I decide against it. The result goes to the host Activity under the request code, and a View has no onActivityResult to override. I would also have to assume how the list screen packs its result, which is that screen's business. So the host keeps reading the result and passes the item to selectItem. That is one call, and it works just as well for preselecting an answer that the host already knows.

selectItem accepts only an item that equals one of the current items, and it returns false without changing anything otherwise. Equality is the right test here rather than identity. The item probably comes back through an Intent, so it is likely to be a copy, and Pair compares its elements. I store the component's own instance rather than the copy. For the comparison I keep a reference to the list passed to setItems, not a snapshot, because generalListModel receives that same list. If the host later adds to it, both still refer to the same contents.

Take the items Pair("Yes", "1") and Pair("No", "2"). Today a host that learns that the second one was chosen has nothing to call, and inputText keeps its hint. With the new code, selectItem(Pair("No", "2")) returns true, inputText shows "No", and selectedItem is that pair. A call with Pair("Maybe", "3") returns false, and both the text and selectedItem stay as they were.

Errors need some care, because setTexts uses infoText for two purposes. It holds the info link when openInfoText is not blank, and the error text otherwise, while errorView depends on errorText alone. Hiding the error by clearing infoText every time would wipe out the link. I therefore remember two facts from the last setTexts call: whether an error is shown, and whether the link is shown. With a blank openInfoText and the error "Required", infoText shows "Required" and errorView is visible. After a successful selectItem, infoText is empty and errorView is GONE. With a link present, only errorView disappears.

Hiding the error happens before the check for an unchanged selection, and that order matters. A host may validate the form, set an error while an item is already selected, and then receive the same item again. The selection has not changed, so the callback stays silent, but the user has answered and the error should still go. Clearing the selection leaves errors alone, because removing a choice does not resolve anything.

Calling setItems again raises the question of what happens to an existing choice. If the new list contains an equal item, I keep the selection, and the text is still right because equal pairs have equal first elements. If it does not, the field would show something the user can no longer pick, so I clear it. This runs last in setItems, after the model and the request code are updated, so a callback that looks at the component finds the new state. With nothing selected, setItems does not touch the binding at all.

Data binding is another trap. initView hands the view model to the binding, and binding expressions normally run on a later frame. If the layout binds the text of inputText, a host that selects an item right after construction could see it overwritten. Running executePendingBindings before setText settles that first. I have not checked whether the layout binds this text, but the call is harmless if it does not. A later change in the view model could still replace the text, which is how the field already works.

Existing hosts are unaffected because everything is opt-in. DisputeInfoActivity constructs a MaximumComboBox, calls setTexts and then setItems with a questionnaire id as the request code. Both signatures stay the same. On a new field selectedItem is null, so setItems skips the clearing step, and setTexts still makes errorView visible exactly when errorText is not blank. The comment about how the text of inputText changes should mention the new functions, and the header should say that the host passes the choice back.

Tests should pin down selection by an equal but separate Pair, rejection of an unknown item, and the callback running once per real change, with null on clearing. They should also cover setItems with and without the selected item in the new list. For errors, two cases matter: the error text alone, where infoText ends up empty, and an error together with the link, where the link must survive. A final check that setTexts followed by setItems leaves the text of inputText untouched would protect current hosts.

@@ -4,7 +4,8 @@
  * model carries the items and the request code. Call setTexts only after construction, because it
  * writes into the binding. A tap stores a callback in GeneralListModel's shared globalCallback and
  * starts GeneralListActivity for a result, so the host Activity gets that result under the stored
- * request code.
+ * request code. The field does not read that result itself: the host passes the chosen item to
+ * selectItem, which shows it in the field and keeps it in selectedItem.
  */
 package com.mirabex.parakod.customComponents.maximumComboBox
 
@@ -43,11 +44,27 @@
     var requestCode: Int = 0
     var generalListModel = GeneralListModel<Any>()
 
+    // The chosen item, or null while nothing is chosen. Changes only through selectItem,
+    // clearSelection and setItems.
+    var selectedItem: Any? = null
+        private set
+
+    // Runs after selectedItem has changed and the field shows it. Receives null on clearing.
+    var selectionChangedCallback: ((Any?) -> Unit)? = null
+
+    // The same list that generalListModel carries, so later additions by the host count as well.
+    private var currentItems: List<Any> = emptyList()
+
+    // What the last setTexts call left on screen
+    private var errorShown = false
+    private var infoLinkShown = false
+
     fun initView(set: AttributeSet?) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.maximum_combobox, this, true)
         binding.setViewModel(viewModel)
         // The input cannot be edited: it is disabled and has no movement method or key listener,
-        // so its text changes only through code or data binding.
+        // so its text changes only through code, such as selectItem and clearSelection, or data
+        // binding.
         binding.inputText.apply {
             isEnabled = false
             movementMethod = null
@@ -63,6 +80,9 @@
         generalListModel.buttonText = "DEVAM"
         generalListModel.infoText = "Info Text"
         generalListModel.screenTitle = "Title"
+        currentItems = itemList
+        // A choice that the new list no longer offers is dropped
+        selectedItem?.let { if (it !in itemList) clearSelection() }
     }
 
 
@@ -81,6 +101,41 @@
         return (t as Pair<String, String>).first
     }
 
+    // Shows the item in the field and hides an error set through setTexts. The item must equal one
+    // given to setItems, so a copy that travelled through an Intent is accepted too. For any other
+    // item this returns false and changes nothing.
+    fun selectItem(item: Any): Boolean {
+        val knownItem = currentItems.find { it == item } ?: return false
+        val itemText = extractFirst(knownItem)
+        // Also hides the error when the same item is chosen again
+        hideError()
+        changeSelection(knownItem, itemText)
+        return true
+    }
+
+    // Empties the field, so that the hint shows again. An error stays as it is.
+    fun clearSelection() {
+        changeSelection(null, null)
+    }
+
+    private fun changeSelection(item: Any?, itemText: String?) {
+        if (item == selectedItem) return
+        selectedItem = item
+        // Pending bindings run first, so they cannot overwrite the text on a later frame.
+        binding.executePendingBindings()
+        binding.inputText.setText(itemText)
+        selectionChangedCallback?.invoke(item)
+    }
+
+    private fun hideError() {
+        if (!errorShown) return
+        errorShown = false
+        binding.errorView.visibility = View.GONE
+        // infoText holds the error text only when there is no info link to show
+        if (!infoLinkShown)
+            binding.infoText.text = null
+    }
+
     private fun invokeIfNotEmpty(str: String?, call: (() -> Unit)?, view: View) {
         if (!str.isNullOrBlank())
             call?.invoke()
@@ -89,7 +144,9 @@
     fun setTexts(topTitle: String?, inComboBoxTitle: String?, openInfoText: String?, openInfoTextCallback: (() -> Unit)?, errorText: String?) {
         binding.titleText.text = topTitle
         binding.inputText.hint = inComboBoxTitle
-        binding.errorView.visibility = if (errorText.isNullOrBlank()) View.GONE else View.VISIBLE
+        errorShown = !errorText.isNullOrBlank()
+        infoLinkShown = !openInfoText.isNullOrBlank()
+        binding.errorView.visibility = if (errorShown) View.VISIBLE else View.GONE
         // Shows the info link when there is info text, otherwise the error text
         binding.infoText.apply {
             // Indices 0 to 16 cover "Önemli Bilgilere" (6 + 1 + 9 characters), so only those two
